The shelf tests only ever look at the one stored sample book, which has no category. Nothing shows that a book made through the scan flow actually reaches the shelf. Nothing checks that it appears both in the all-books tab and in its own category tab, or that it stays there after a rotation and a recreate. There is also no check that editing, moving or deleting such a book affects that book alone. I want cases covering this whole life cycle. Each case should also check that the other tabs and the sample book are left alone.

Every test in this class starts from one stored sample book with no category. In the shelf tests its cell shows "总：4页，分类：--". Tab 0 lists it and tab 1 shows its empty view. The menu helper bookMenu always opens the more button of cell(0, 0), so every edit, move, export and delete acts on that one book in tab 0. The scan test makes a real book with category 文学 and checks what is stored and the cover size. It ends when the editor finishes, though, and never looks at the shelf again.

That leaves a gap in the main job of these screens. Nothing checks that a saved book becomes a second cell in tab 0 behind the sample, or that it becomes the only cell in tab 1. Nothing checks that it survives a rotation and a recreate. The actions on a book are tested only on a book outside every category, so leaving a category tab is never exercised. Moving the sample into 传记 checks tab 3 but not that tab 1 stays empty. Deleting it checks tab 0 but not a category tab. A stale cell left in the source tab, or a delete that empties the wrong list, would go unnoticed.

I want these cases to make a book the same way a user does. So I need one helper that runs the scan flow the scan test already drives. It writes one camera image with pic, taps bt_scan on tab 1 and starts the NewEBookActivity that click launched. It clicks the cover image, sets the name and detail, taps the first grid cell to import and drains, then saves with menuClick.

With a single image, the grid should hold one page plus the extra cell, so the helper asserts a count of 2 before saving. It also asserts that the editor is finishing and that storage now holds two books. It returns the second one, since the scan test already shows that new books are stored after the sample. I keep the scan test untouched. It checks each save rule step by step, and folding it into the helper would loosen it.

After the editor finishes, the main activity has to show fresh data. In the app it would be resumed. The grid test already uses mc.pause().resume() to stand for that, so a small helper does the same and idles the looper. I believe the main screen reloads its books on resume. That is probably where the shelf refreshes, and the new cases depend on it, so it should be checked if they fail. Move and delete are different. The existing move and delete tests assert the shelf right after the dialog, so those actions refresh the list on their own and need no resume.

Acting on a book other than cell(0, 0) needs a bookMenu that takes a tab and a cell. I add an overload taking tab, cell index and menu item, and make the old one-argument form delegate with tab 0 and cell 0. The existing calls keep working exactly as before.

I also want a count of books in a tab that does not depend on layout. A small helper reads the adapter count of the tab's grid. getChildAt and noRowsUnder still cover what is laid out on screen.

The first new case makes 新书 with the detail 新简介. Its cell in tab 0 should read "总：1页，分类：文学", next to the sample's "总：4页，分类：--". The detail shows as "简介：新简介", with the same prefix the sample uses. Tab 0 should count 2, tab 1 should count 1 with its empty view gone, and tab 3 should keep its empty view. That the new book lands in tab 1 follows from the rest of the class. The new book is stored with 文学, and moving to list entry 2, 传记, puts a book in tab 3. So tab i shows category entry i − 1, and tab 1 is 文学.

A second case makes a book and then calls turn and mc.recreate() on the shelf. It expects the same two cells in tab 0 and one in tab 1. The grid test already does this for the sample alone. Doing it with two books also catches a rebuilt adapter that keeps only its first row.

The edit case opens menu item 1 on tab 1's cell. It expects the editor to be prefilled with 新书 and 新简介. After new texts are saved and the shelf resumes, it expects the same book id, the same image list and category 文学, and still two books. Tab 1's cell should show the new name and the sample in tab 0 should be untouched. The existing edit test proves the same for the sample's four pages, but it never shows that editing keeps a category.

The move case opens item 4 on tab 1's cell and picks entry 2. The stored category should become 传记. Tab 1 should show its empty view with no rows under it, checked with the same noRowsUnder used by the delete test. Tab 3 should count 1 and show 新书. The new book's cell in tab 0 should read "总：1页，分类：传记", while the sample's still reads "总：4页，分类：--".

In the existing move test I add the check that tab 1 stays empty after the sample moves, and I update its comment to match. That check is stricter than before and drops nothing.

The delete case opens item 5 on tab 1's cell. It first presses the negative button and expects two books. Then it confirms and expects one book, named 漫画统计学. Tab 1 should show its empty view with no stale rows, and tab 0 should count 1, still show the sample and keep its empty view gone. In the existing delete test I add a check that the sample's cell is still shown after the negative button, not just that storage still has it.

The edge cases I keep in mind are these. Robolectric gives each test a fresh file system, so the helper's single camera file is never mixed with the scan test's three images. Each new case makes only one book, so bt_scan is tapped while tab 1 still shows its empty view. getBookID is compared with assertEquals, which works whether it returns a number or a string. Nothing here touches the VIP export or sharing paths, and every existing assertion stays as it is or gets stricter.

@@ -139,6 +139,13 @@
         return a;
     }
 
+    void backToShelf() {
+        // Pausing and resuming the main screen stands for coming back to it from another screen,
+        // so it reloads the books it shows.
+        mc.pause().resume();
+        idle();
+    }
+
     static View tab(Activity a, int i) {
         ViewPager p = a.findViewById(R.id.id_view_pager);
         // After switching to page i, the adapter's item for i is the fragment whose view is
@@ -157,8 +164,18 @@
         return ((GridView) tab(tab).findViewById(R.id.id_gridview)).getChildAt(i);
     }
 
+    int count(int tab) {
+        // Counts the books the tab's grid adapter holds, whether or not they are laid out.
+        return ((GridView) tab(tab).findViewById(R.id.id_gridview)).getAdapter().getCount();
+    }
+
     void bookMenu(int item) {
-        cell(0, 0).findViewById(R.id.bt_more).performClick();
+        bookMenu(0, 0, item);
+    }
+
+    // Opens the more button of cell i on the given tab and clicks menu item, counted from zero.
+    void bookMenu(int tab, int i, int item) {
+        cell(tab, i).findViewById(R.id.bt_more).performClick();
         pick(item);
     }
 
@@ -172,6 +189,27 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 95, o);
         }
+    }
+
+    BookBean makeBook(String name, String detail, int color) throws Exception {
+        // Runs the scan flow from tab 1 with one camera image of the given colour, so the saved
+        // book has one page and category 文学, then returns to the shelf and returns the book,
+        // which is stored after the sample.
+        pic("only.jpg", color);
+        tab(1).findViewById(R.id.bt_scan).performClick();
+        NewEBookActivity a = start(NewEBookActivity.class);
+        a.findViewById(R.id.id_img).performClick();
+        ((MyEditView) a.findViewById(R.id.id_edit_name)).setText(name);
+        ((MyEditView) a.findViewById(R.id.id_edit_detail)).setText(detail);
+        GridView g = a.findViewById(R.id.id_gridview);
+        g.getChildAt(0).performClick();
+        drain();
+        assertEquals(2, g.getAdapter().getCount());
+        menuClick(a);
+        assertTrue(a.isFinishing());
+        backToShelf();
+        assertEquals(2, books().size());
+        return books().get(1);
     }
 
     static int[] px(File f) {
@@ -230,6 +268,23 @@
         assertEquals(View.GONE, tab(0).findViewById(R.id.id_empty).getVisibility());
         // Tab 0 lists the sample book; tab 1 has none and shows its empty view.
         assertEquals(View.VISIBLE, tab(1).findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void newBookSurvivesRotationAndRecreate() throws Exception {
+        // A made book comes back from storage, so after a rotation and a recreate of the shelf it
+        // is still the second cell of tab 0 and the only cell of tab 1, with the same texts.
+        makeBook("新书", "新简介", 0xFF0000FF);
+        turn(mc);
+        main = mc.recreate().get();
+        idle();
+        assertEquals(2, count(0));
+        assertEquals("漫画统计学", text(cell(0, 0), R.id.tv_name));
+        assertEquals("新书", text(cell(0, 1), R.id.tv_name));
+        assertEquals("总：1页，分类：文学", text(cell(0, 1), R.id.tv_num));
+        assertEquals(1, count(1));
+        assertEquals("简介：新简介", text(cell(1, 0), R.id.tv_detail));
+        assertEquals(View.GONE, tab(1).findViewById(R.id.id_empty).getVisibility());
     }
 
     @Test
@@ -290,6 +345,26 @@
     }
 
     @Test
+    public void newBookJoinsShelfAndItsCategoryTab() throws Exception {
+        BookBean b = makeBook("新书", "新简介", 0xFFFF0000);
+        assertEquals("文学", b.getRangeName());
+        assertEquals(1, b.getImgList().size());
+        // Tab 0 lists every book in storage order: the sample stays first and the new book
+        // follows it with its own page count and category.
+        assertEquals(2, count(0));
+        assertEquals("漫画统计学", text(cell(0, 0), R.id.tv_name));
+        View c = cell(0, 1);
+        assertEquals("新书", text(c, R.id.tv_name));
+        assertEquals("简介：新简介", text(c, R.id.tv_detail));
+        assertEquals("总：1页，分类：文学", text(c, R.id.tv_num));
+        // Tab 1 now lists only the new book and hides its empty view; tab 3 still has none.
+        assertEquals(View.GONE, tab(1).findViewById(R.id.id_empty).getVisibility());
+        assertEquals(1, count(1));
+        assertEquals("新书", text(cell(1, 0), R.id.tv_name));
+        assertEquals(View.VISIBLE, tab(3).findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
     public void editBookStoresNameAndDetail() {
         // Book menu item 1 opens the editor prefilled with the book. Saving updates the same row,
         // keeps all 4 pages and adds no new book.
@@ -305,6 +380,32 @@
         assertEquals("改名", b.getBookName());
         assertEquals("改简介", b.getBookDetail());
         assertEquals(4, b.getImgList().size());
+    }
+
+    @Test
+    public void editNewBookKeepsItsCategoryAndPage() throws Exception {
+        BookBean made = makeBook("新书", "新简介", 0xFF00FF00);
+        // Editing from tab 1 opens the editor prefilled with that book. Saving changes only the
+        // texts: the id, category 文学 and single page stay, and no third book appears.
+        bookMenu(1, 0, 1);
+        NewEBookActivity a = start(NewEBookActivity.class);
+        MyEditView name = a.findViewById(R.id.id_edit_name), detail = a.findViewById(R.id.id_edit_detail);
+        assertEquals("新书", name.getText());
+        assertEquals("新简介", detail.getText());
+        name.setText("改名");
+        detail.setText("改简介");
+        menuClick(a);
+        backToShelf();
+        assertEquals(2, books().size());
+        BookBean b = books().get(1);
+        assertEquals(made.getBookID(), b.getBookID());
+        assertEquals(Arrays.asList("改名", "改简介", "文学"), Arrays.asList(b.getBookName(), b.getBookDetail(), b.getRangeName()));
+        assertEquals(made.getImgList(), b.getImgList());
+        // The shelf shows the new texts in tab 1 and leaves the sample first in tab 0.
+        assertEquals("改名", text(cell(1, 0), R.id.tv_name));
+        assertEquals("总：1页，分类：文学", text(cell(1, 0), R.id.tv_num));
+        assertEquals("漫画统计学", text(cell(0, 0), R.id.tv_name));
+        assertEquals("漫画统计学", books().get(0).getBookName());
     }
 
     void vip() {
@@ -351,13 +452,31 @@
 
     @Test
     public void moveBookToCategory() {
-        // Item 4 lists categories and entry 2 is 传记. After the move, the cell shows it and tab 3
-        // lists the book.
+        // Item 4 lists categories and entry 2 is 传记. After the move, the cell shows it, tab 3
+        // lists the book and tab 1 stays empty.
         bookMenu(4);
         pick(2);
         assertEquals("传记", books().get(0).getRangeName());
         assertEquals("总：4页，分类：传记", text(cell(0, 0), R.id.tv_num));
         assertEquals("漫画统计学", text(cell(3, 0), R.id.tv_name));
+        assertEquals(View.VISIBLE, tab(1).findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void moveNewBookBetweenCategoryTabs() throws Exception {
+        makeBook("新书", "新简介", 0xFFFF0000);
+        // Moving the book from tab 1 to entry 2, 传记, stores the new category, empties tab 1 with
+        // no stale cell and makes it the only book of tab 3.
+        bookMenu(1, 0, 4);
+        pick(2);
+        assertEquals("传记", books().get(1).getRangeName());
+        assertEquals(View.VISIBLE, tab(1).findViewById(R.id.id_empty).getVisibility());
+        noRowsUnder(tab(1).findViewById(R.id.id_empty), R.id.id_gridview);
+        assertEquals(1, count(3));
+        assertEquals("新书", text(cell(3, 0), R.id.tv_name));
+        // In tab 0 only the moved book's cell changes; the sample keeps no category.
+        assertEquals("总：1页，分类：传记", text(cell(0, 1), R.id.tv_num));
+        assertEquals("总：4页，分类：--", text(cell(0, 0), R.id.tv_num));
     }
 
     @Test
@@ -367,11 +486,32 @@
         bookMenu(5);
         dlg().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, books().size());
+        assertEquals("漫画统计学", text(cell(0, 0), R.id.tv_name));
         bookMenu(5);
         ok();
         assertTrue(books().isEmpty());
         assertEquals(View.VISIBLE, tab(0).findViewById(R.id.id_empty).getVisibility());
         noRowsUnder(tab(0).findViewById(R.id.id_empty), R.id.id_gridview);
+    }
+
+    @Test
+    public void deleteNewBookEmptiesOnlyItsTab() throws Exception {
+        makeBook("新书", "新简介", 0xFF00FF00);
+        // Deleting from tab 1 also asks first: negative keeps both books, positive removes only
+        // the new one.
+        bookMenu(1, 0, 5);
+        dlg().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, books().size());
+        bookMenu(1, 0, 5);
+        ok();
+        assertEquals(1, books().size());
+        assertEquals("漫画统计学", books().get(0).getBookName());
+        // Tab 1 is left empty with no stale cell, while tab 0 keeps just the sample.
+        assertEquals(View.VISIBLE, tab(1).findViewById(R.id.id_empty).getVisibility());
+        noRowsUnder(tab(1).findViewById(R.id.id_empty), R.id.id_gridview);
+        assertEquals(1, count(0));
+        assertEquals("漫画统计学", text(cell(0, 0), R.id.tv_name));
+        assertEquals(View.GONE, tab(0).findViewById(R.id.id_empty).getVisibility());
     }
 
     List<String> ranges() {
